The card-tab tests leave most of the tab's behaviour unchecked. Only cards 0 and 3 are ever tapped, so the other six cards could open the wrong screen or carry the wrong title. The perfect-day test never taps the icon a second time, and never checks that a fully done day is left unclaimed until the user taps. The adapter test only reloads the same list, never a different one. I want tests that cover every card, a reward that can be claimed once per day and only by tapping, and adapters that swap a new list in for the old one.

The file drives the card tab of MainActivity against a test backend. Per its header, setUp resets the backend to 06:30 and logs in a user, and open builds MainActivity, switches to the card tab and waits until the grid both holds and lays out eight rows. Three tests sit on top of that. One checks the grid and banners and taps two cards. One walks the perfect-day icon from "not yet" to "claimed". One feeds lists to four adapters.

The first test taps position 3 and then position 0. It checks that 3 opens TargetCardActivity with the title 晨跑打卡 and type 4, and that 0 opens WaterClockActivity. Positions 1, 2, 4, 5, 6 and 7 are never tapped. If one of those cards started the wrong activity, sent a title that didn't match its label, or sent the same type as a neighbour, nothing here would catch it. A card that opens the wrong check-in is the most visible bug this tab can have.

For the new card test I don't want to hard-code six more Chinese titles from memory of the backend fixture. The honest comparison is between the label the grid actually shows on a card and the title extra that tapping the card sends. So I add a small helper, cardTitle, that reads item_card_tv from the view holder at a position. The first test already does exactly that lookup inline for position 3, so that assertion becomes assertEquals("晨跑打卡", cardTitle(3)). The check stays the same and only gets shorter. The helper only works for rows that are laid out, and open already waits for eight laid-out children, so any position from 0 to 7 is safe.

The new test opens the tab and taps position 0, expecting WaterClockActivity as before. It then loops over positions 1 to 7. For each one it reads the label, taps the card, takes started(), and checks three things: the component is TargetCardActivity, the title extra equals the label, and a type extra is present. The types go into a HashSet, and at the end the set must hold seven values. I don't assert that type equals position plus one. The existing comment says only that position 3 sends type 4 and that the type is not the zero-based position, and that is a claim about one card. Distinctness is what the check-in screen actually depends on: two cards with the same type would open the same target. I use hasExtra as well because getIntExtra with default 0 would quietly turn a missing extra into a real-looking value.

For example, at position 3 the label reads 晨跑打卡. The tap sends title 晨跑打卡 and type 4, so the loop adds 4 to the set. If some card at position 6 sent type 4 by mistake, the set would end with six entries and the final assertEquals(7, …) would fail. Today that mistake passes silently.

The perfect-day test ends right after the first claim, when coins are 200 and card.perfect.DAY is true. The test name says only that the reward is claimed once every target is done, and nothing taps a second time. I extend the end of that test. It taps the icon again and idles a second, and coins must still be 200. Then it pauses and resumes the controller the same way the test already does to make the tab re-read the day, taps again, and coins must still be 200. I assert on coins and on the flag, not on whether a second DoubleAwardActivity appears. The backend credit is what must not repeat. What the icon shows after a claim is a separate question this test shouldn't decide.

There is a second gap in the reward. The existing test reaches "all done" only after the tab is already open and resumed, so it never shows what happens when the tab opens on a day that is already complete. The comment says the 200 coins are credited when the icon is tapped. That implies opening the tab alone must not credit anything, but nothing tests it. A new test marks all eight targets done before open, idles a second, and checks that no activity started, that coins are 0, and that card.perfect.DAY is still absent. Only then does it tap and expect DoubleAwardActivity, 200 coins and the flag set to true. The "nothing started" check reuses shadowOf(activity).getNextStartedActivity(), which the existing test already relies on to show that a tap on the icon before every target is done starts nothing.

The adapter test covers two cases: null before data, and the same list loaded twice, where the count stays 1. It never loads a different list after the first one. That is the case a screen reload actually produces, because fresh data from the backend arrives as a new list object. An adapter that keeps the old rows and appends the new ones would pass every check here. I add a two-element list to each of the four adapters and expect getItemCount to be 2, not 3. For HomeCardAdapter that is two fresh TargetListBean objects. For WithDrawRecyclerAdapter it is two WithdrawListBean objects. MoreTaskDetailAdapter and RedDetailAdapter share a twoPaths list holding task/1.png and task/2.png.

Concretely, for HomeCardAdapter: after null, cards, cards the count is 1, as today. Loading the two-element list then gives 2 under replacement semantics. An appending adapter would give 3 and now fails.

MoreTaskDetailAdapter is also the only adapter in that test never given null first, though the comment says null is loaded to check it is accepted before real data. I add more.loadData(null) ahead of its first real load, so all four adapters go through the same null-first sequence. The javadoc and the header comment now mention that a new list replaces the old one, so the summary stays accurate.

I considered checking banner counts at other times of day with Fixture.reset. I don't know from these lines which targets open at which hour, and guessing counts would produce tests that encode my assumptions rather than the tab's behaviour. The banner check stays as it is.

New imports are HashSet and Set, placed in order among the java.util imports. Apart from intent.hasExtra, everything else the new code calls is already used in this file in the same way: Fixture.done, open, tap, idle, started, user.coins, user.data.get, controller.pause().resume(), and shadowOf. No existing assertion is removed or weakened. The first test's title check moves into the helper but compares the same text.

The header comment changes too. It now says that each of the eight cards is covered, that the reward is credited only on a tap and once a day, and that the adapters are checked against a replacing list. That way its summary matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's card tab against the backend. It covers the grid of eight targets and the
- * banners loaded with it, the check-in screen each card opens, and the perfect-day reward that
- * needs every target done. A separate test checks how several list adapters handle repeated loads.
+ * banners loaded with it, the check-in screen each of the eight cards opens, and the perfect-day
+ * reward that needs every target done, is credited only on a tap and only once a day. A separate
+ * test checks how several list adapters handle repeated loads and a new list replacing an old one.
  * setUp prepares the backend at 06:30 and logs in a user with stepSwitch 0. open builds
  * MainActivity, switches to the card tab and waits until the grid holds and lays out eight rows.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.User;
 
@@ -92,11 +95,16 @@
         tap(grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_item));
     }
 
+    private String cardTitle(int position) {
+        // Reads the label the grid shows on a card; only rows laid out by open can be read.
+        TextView title = grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_card_tv);
+        return title.getText().toString();
+    }
+
     @Test
     public void theGridAndBannersComeFromTheBackendAndACardOpensItsCheckIn() {
         open();
-        TextView run = grid().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_card_tv);
-        assertEquals("晨跑打卡", run.getText().toString());
+        assertEquals("晨跑打卡", cardTitle(3));
         // At 06:30 no cup is due yet; 早起, 晨跑, 瑜伽, 学习 and 深蹲 are open: one banner each.
         Banner banner = fragment.getView().findViewById(R.id.card_banner);
         assertEquals(5, banner.getRealCount());
@@ -113,6 +121,28 @@
     }
 
     @Test
+    public void everyCardOpensTheCheckInNamedOnIt() {
+        open();
+        // Position 0 is the water card; it opens its own clock screen rather than a check-in.
+        tapCard(0);
+        assertEquals(WaterClockActivity.class.getName(), started().getComponent().getClassName());
+
+        // The other seven cards open the check-in screen under the title the card shows, each with
+        // a type of its own, so no two cards check in the same target.
+        Set<Integer> types = new HashSet<>();
+        for (int position = 1; position < 8; position++) {
+            String title = cardTitle(position);
+            tapCard(position);
+            Intent intent = started();
+            assertEquals(TargetCardActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("title"));
+            assertTrue(intent.hasExtra("type"));
+            types.add(intent.getIntExtra("type", 0));
+        }
+        assertEquals(7, types.size());
+    }
+
+    @Test
     public void thePerfectDayIconClaimsTheRewardOnceEveryTargetIsDone() {
         // Targets 2 to 8 are marked done for the day, leaving target 1 open.
         for (int t = 2; t <= 8; t++) {
@@ -138,9 +168,41 @@
         // done.
         assertEquals(200, user.coins());
         assertTrue((Boolean) user.data.get("card.perfect." + Fixture.DAY));
-    }
-
-    /** The card grid, like the other lists, keeps a list loaded again and takes one after none. */
+
+        // A second tap on the same day credits nothing more, even after the tab resumes again.
+        tap(fragment.getView().findViewById(R.id.poerfect_day_iv));
+        idle(1000);
+        assertEquals(200, user.coins());
+        controller.pause().resume();
+        tap(fragment.getView().findViewById(R.id.poerfect_day_iv));
+        idle(1000);
+        assertEquals(200, user.coins());
+        assertTrue((Boolean) user.data.get("card.perfect." + Fixture.DAY));
+    }
+
+    @Test
+    public void aDayAlreadyDoneIsCreditedOnlyWhenTheIconIsTapped() {
+        // All eight targets are done before the tab is opened.
+        for (int t = 1; t <= 8; t++) {
+            Fixture.done(user, "card.days." + t, Fixture.DAY);
+        }
+        open();
+        // Opening the tab on a finished day claims nothing by itself.
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, user.coins());
+        assertNull(user.data.get("card.perfect." + Fixture.DAY));
+
+        tap(fragment.getView().findViewById(R.id.poerfect_day_iv));
+        assertEquals(DoubleAwardActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(200, user.coins());
+        assertTrue((Boolean) user.data.get("card.perfect." + Fixture.DAY));
+    }
+
+    /**
+     * The card grid, like the other lists, keeps a list loaded again, takes one after none and lets
+     * a different list replace the one before it.
+     */
     @Test
     public void listsKeepAListLoadedAgainAndTakeOneAfterNone() {
         Activity a = Robolectric.setupActivity(Activity.class);
@@ -152,21 +214,32 @@
         home.loadData(cards);
         home.loadData(cards);
         assertEquals(1, home.getItemCount());
+        // A different list replaces the one before it rather than adding to it.
+        home.loadData(new ArrayList<>(Arrays.asList(new CardBean.TargetListBean(), new CardBean.TargetListBean())));
+        assertEquals(2, home.getItemCount());
         List<String> paths = new ArrayList<>(Arrays.asList("task/1.png"));
         MoreTaskDetailAdapter more = new MoreTaskDetailAdapter(a);
+        more.loadData(null);
         more.loadData(paths);
         more.loadData(paths);
         assertEquals(1, more.getItemCount());
+        List<String> twoPaths = new ArrayList<>(Arrays.asList("task/1.png", "task/2.png"));
+        more.loadData(twoPaths);
+        assertEquals(2, more.getItemCount());
         RedDetailAdapter red = new RedDetailAdapter(a);
         red.loadData(null);
         red.loadData(paths);
         red.loadData(paths);
         assertEquals(1, red.getItemCount());
+        red.loadData(twoPaths);
+        assertEquals(2, red.getItemCount());
         List<WithdrawBean.WithdrawListBean> options = new ArrayList<>(Arrays.asList(new WithdrawBean.WithdrawListBean()));
         WithDrawRecyclerAdapter withdraw = new WithDrawRecyclerAdapter(a);
         withdraw.loadData(null);
         withdraw.loadData(options);
         withdraw.loadData(options);
         assertEquals(1, withdraw.getItemCount());
+        withdraw.loadData(new ArrayList<>(Arrays.asList(new WithdrawBean.WithdrawListBean(), new WithdrawBean.WithdrawListBean())));
+        assertEquals(2, withdraw.getItemCount());
     }
 }
